The biller form input screen needs three requests before it is ready: the template input configuration, the NRC township configuration and the agent's balance. The repository only offers them as separate methods, so the screen has to start each one itself. Nothing keeps the template request and the optional extra requests together, and nothing fixes the order they go out in.

The repository should offer one entry point that starts the form's setup requests together. The template request is always sent. The NRC and balance requests are sent only when the caller wants them. Every existing method must keep behaving exactly as it does now.

Today the repository is a thin pass-through. Every public method fetches `ApiManager.getInstance()` and forwards its arguments and the caller's `RemoteCallback` unchanged. The header comment describes exactly that: one method per request, results only through callbacks, no state. The form input view model uses the repository this way. It calls `getBalance`, `getTemplateInputConfig` and `fetchMMNrcConfig` one by one, each with its own anonymous callback. So the knowledge of what a form screen needs at start-up lives in the view model, and the repository offers no way to state it once.

I want a `loadFormSetup` method. It takes the service id, provider id and language in the same order as `getTemplateInputConfig`, followed by three callbacks: template, NRC config and balance. The template request is always sent because the form cannot render without it. The other two are optional, and a null callback means "do not send this request". That keeps the option in the argument that already describes the request. A separate boolean next to each callback would allow awkward combinations, such as a flag set to true with a null callback, or a callback given with the flag set to false.

The new method calls the repository's own `getTemplateInputConfig`, `fetchMMNrcConfig` and `getBalance` rather than going to `ApiManager` itself. The forwarding then stays written in exactly one place per request. If one of those pass-throughs ever changes, the combined entry point follows automatically. Calling `ApiManager.getInstance()` three more times would duplicate the forwarding for no gain.

I am deliberately not chaining the requests, for example waiting for the template before asking for the balance. The class has no callback handling of its own. The responses already arrive independently, and each on its own callback, so the method only fixes the order in which requests are issued: template, then NRC, then balance. The order in which the answers come back is not fixed. The javadoc says this plainly so nobody reads a sequencing guarantee into it.

Edge cases matter here. A null template callback is still passed straight through to `getTemplateInputConfig`, as it is today when someone calls that method directly. The null-means-skip rule applies only to the two optional callbacks. `serviceId` and `providerId` stay primitive ints, so no null can appear there. The language string is forwarded unchanged, null included, because the existing method does the same. The existing methods keep their signatures and bodies, so every current call from the view models compiles and behaves as before.

Some text has to change. The header comment claims every method is one request passed straight through, which stops being true for the combined method. I reword it so the pass-through methods are still described accurately and the new method is mentioned. The javadocs of `getTemplateInputConfig` and `fetchMMNrcConfig` get a sentence noting that the new entry point reuses them, with the same argument order for the template. A test should check three things: which `ApiManager` methods are invoked, in what order, and that a null NRC or balance callback produces no call at all. Because `ApiManager` is a singleton, this probably needs a way to substitute it, which still has to be checked.

Here is an example. Calling `loadFormSetup(12, 7, "en", t, null, b)` results in `getTemplateInputConfig(12, 7, "en", t)` followed by `getBalance(b)`, and no NRC request is made. Today the same outcome takes two separate calls from the view model. Calling `loadFormSetup(12, 7, "en", t, n, null)` sends the template request and then `fetchMMNrcConfig(n)`, and leaves the balance alone. A caller that needs all three passes all three callbacks and gets three requests, in template, NRC, balance order.

@@ -1,7 +1,8 @@
 /*
- * Wraps the ApiManager singleton with one method per biller-management request. Each method passes
- * its arguments and callback straight through. Results and failures reach callers only through the
- * RemoteCallback they supply. The class holds no state of its own.
+ * Wraps the ApiManager singleton with one method per biller-management request. Each of those
+ * methods passes its arguments and callback straight through. loadFormSetup additionally starts the
+ * form input screen's requests together by calling those methods in turn. Results and failures
+ * reach callers only through the RemoteCallback they supply. The class holds no state of its own.
  */
 package mm.com.dorbetor.agent.billermanagement.service.repository;
 
@@ -32,6 +33,7 @@
     /**
      * serviceId and providerId are primitive ints, so they can never be null here. The argument
      * order is service, provider, language, and it is forwarded in that order to ApiManager.
+     * loadFormSetup takes the same three values in the same order and forwards them here.
      */
     public void getTemplateInputConfig(int serviceId,int providerId, String language, RemoteCallback<RegionalApiResponse<TemplateConfigResponse>> templateConfigRemoteCallback) {
         ApiManager.getInstance().getTemplateInputConfig(serviceId, providerId,language, templateConfigRemoteCallback);
@@ -52,6 +54,7 @@
 
     /**
      * Fetches the NRC township configuration; no arguments are needed beyond the callback.
+     * loadFormSetup also issues this request when it receives a non-null NRC callback.
      */
     public void fetchMMNrcConfig(RemoteCallback<RegionalApiResponse<MMNrcConfig>> mmNrcConfigRegionalApiResponseRemoteCallback) {
         ApiManager.getInstance().fetchMMNrcConfig(mmNrcConfigRegionalApiResponseRemoteCallback);
@@ -60,4 +63,24 @@
     public void getBalance(RemoteCallback<RegionalApiResponse<List<BalanceResponse>>> remoteCallback) {
         ApiManager.getInstance().getBalance(remoteCallback);
     }
+
+    /**
+     * Starts every request the form input screen needs in one call. The template configuration is
+     * always requested, and its callback is passed through unchanged. The NRC configuration and the
+     * balance are optional: pass null for either callback and that request is not sent. Requests are
+     * issued in the order template, NRC, balance; each result arrives independently on its own
+     * callback, in no guaranteed order.
+     */
+    public void loadFormSetup(int serviceId, int providerId, String language,
+                              RemoteCallback<RegionalApiResponse<TemplateConfigResponse>> templateConfigRemoteCallback,
+                              RemoteCallback<RegionalApiResponse<MMNrcConfig>> mmNrcConfigRegionalApiResponseRemoteCallback,
+                              RemoteCallback<RegionalApiResponse<List<BalanceResponse>>> balanceRemoteCallback) {
+        getTemplateInputConfig(serviceId, providerId, language, templateConfigRemoteCallback);
+        if (mmNrcConfigRegionalApiResponseRemoteCallback != null) {
+            fetchMMNrcConfig(mmNrcConfigRegionalApiResponseRemoteCallback);
+        }
+        if (balanceRemoteCallback != null) {
+            getBalance(balanceRemoteCallback);
+        }
+    }
 }
